When a bid request fails with an InterruptedIOException, such as a socket timeout, the controller marks every slot persistent and verbose. It then removes those slots from the sink, exactly as it does for any other failure. An integrator who wants to request timed-out slots again has no way to keep them in the sink, so the persistent marking has nothing left in the sink to act on. We want an opt-in way, chosen when the controller is built, to keep timed-out slots in the sink. Existing construction and every other failure path must behave as they do today.

Today onError checks isBlocked on the calling thread and then schedules a task on the executor. Inside that task the exception type picks the store editor. An InterruptedIOException goes through succeedAll, which applies configureNoCache and makes each slot persistent and verbose. Any other exception goes through failAll, which only makes the slots verbose. After that, a loop over request.getSlots() calls sink.remove for every slot key. It does this whatever the exception was, and the comment above the loop says so.

That unconditional removal is the gap. The timeout branch already treats a timeout differently from a hard failure, because it keeps the entries persistent. The sink, however, loses the slots in both cases. A caller that would like timed-out slots to stay available for another attempt cannot get that from this class. The only other option would be to wrap the controller and re-add slots afterwards, and the controller has no operation for that.

I want this to be a construction-time choice, not something the callbacks decide per call. The controller already takes all of its collaborators through the constructor and keeps them in final fields, so a final boolean fits that shape. I keep the existing six-argument constructor and make it delegate with the value true. Anyone who builds the controller the way they do today therefore keeps the removal behaviour. A second constructor takes the extra boolean, and only a caller who passes false sees a difference.

I considered a setter. Every callback hands its work to the executor, though, and a mutable flag would be read on the executor thread while it is written on some other thread. A final field set in the constructor avoids that question entirely. I also considered making the timeout branch skip succeedAll when slots are kept. The persistent and verbose marking is useful exactly when the slot stays around, so the store edits stay as they are. Only the sink removal becomes conditional.

Inside the anonymous ExecutorTask bodies, the file reaches controller state through static accessors that take BidController.this: getStore, getSink and getClock. I follow that pattern with a static accessor for the new flag rather than reading the private field directly. In onError I compute the instanceof check once into a local, so the branch choice and the later removal check agree. If the request timed out and the controller keeps timed-out slots, the task returns after the store edits. Otherwise it falls through to the existing removal loop. I reword the comment that says slots are removed whatever the exception, because that stops being true when the option is off.

Take a request with slots A and B that fails with a SocketTimeoutException, which is an InterruptedIOException. With the six-argument constructor, or with the new one and true, both entries become persistent and verbose and both are removed from the sink, the same as now. With false, both entries still become persistent and verbose, but A and B stay in the sink. Now take the same request failing with a plain IOException. failAll marks both entries verbose and both are removed from the sink, whichever value the flag has. The option never touches non-timeout failures.

The edge cases are narrow. A request with no slots does nothing in either path, since applyToAll and the removal loop both iterate over an empty list. When isBlocked is true the callback still returns before scheduling anything, so the flag is never read. onSuccess and onUpdate keep removing empty, invalid or handled bids as before, because the option is only about the error path. Other code probably only constructs the controller with the six-argument form, and that form keeps compiling and behaving identically.

A test should use a direct executor and a recording sink. It should pin four things down. A timeout with the option off leaves the sink untouched while the store entries are persistent and verbose. A timeout with the default constructor still removes every slot. A non-timeout exception with the option off still removes every slot. A blocked controller with the option off touches neither the store nor the sink.

@@ -49,6 +49,12 @@
   @NonNull
   private final Executor executor;
 
+  /**
+   * Whether the slots of a request that failed with an InterruptedIOException are removed from the
+   * sink. When false, timed-out slots are still marked in the store but stay in the sink.
+   */
+  private final boolean removeTimedOutSlots;
+
   public BidController(
           @NonNull CacheStore store,
           @NonNull GiftDialogBindingBase sink,
@@ -57,12 +63,30 @@
           @NonNull ConsentPreferences networkState,
           @NonNull Executor executor
   ) {
+    this(store, sink, clock, registry, networkState, executor, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller decide whether the slots of a request that
+   * timed out are removed from the sink. Passing false keeps them in the sink after they are marked
+   * persistent and verbose, so they can be requested again. Other failures always remove slots.
+   */
+  public BidController(
+          @NonNull CacheStore store,
+          @NonNull GiftDialogBindingBase sink,
+          @NonNull Clock clock,
+          @NonNull LeaderboardBinding registry,
+          @NonNull ConsentPreferences networkState,
+          @NonNull Executor executor,
+          boolean removeTimedOutSlots
+  ) {
     this.store = store;
     this.sink = sink;
     this.clock = clock;
     this.registry = registry;
     this.networkState = networkState;
     this.executor = executor;
+    this.removeTimedOutSlots = removeTimedOutSlots;
   }
 
   /**
@@ -201,13 +225,19 @@
         // An InterruptedIOException, which includes socket timeouts, marks every slot persistent
         // and verbose through succeedAll; any other exception marks the slots only verbose through
         // failAll.
-        if (exception instanceof InterruptedIOException) {
+        boolean timedOut = exception instanceof InterruptedIOException;
+        if (timedOut) {
           succeedAll(request);
         } else {
           failAll(request);
         }
-        // Whatever the exception, every slot of the request is then removed from the sink, after
-        // the store edits above.
+        // A timed-out request keeps its slots in the sink when the controller was built not to
+        // remove them; the store edits above still apply.
+        if (timedOut && !removesTimedOutSlots(BidController.this)) {
+          return;
+        }
+        // Otherwise every slot of the request is removed from the sink, after the store edits
+        // above.
         for (ListUtils slot : request.getSlots()) {
           String impressionId = slot.getKey();
           getSink(BidController.this).remove(getStore(BidController.this), impressionId);
@@ -282,6 +312,10 @@
     return controller.clock;
   }
 
+  public static boolean removesTimedOutSlots(BidController controller) {
+    return controller.removeTimedOutSlots;
+  }
+
   public final void failAll(@NonNull ChangeCallback request) {
     applyToAll(request, BidController::markAllowed);
   }
